ChangeStageDialog copes badly when its setup is incomplete. After Android recreates it, for example on rotation, it forgets its stage, title and content, and shows the bare layout with buttons that report to nobody. A recreated dialog should keep its stage and texts if it was shown without a listener, and should close itself if it had one, since the answer could no longer be delivered. When the hosting context is missing or unsuitable, the dialog should fail with an IllegalStateException that explains the problem, instead of a bare cast error. The close label must never silently turn blank.

The companion show is the only place that gives this dialog its inputs. It creates an instance, assigns stageType, title, content and listener as plain properties, and then shows the dialog. That works for the instance that show builds, but nothing in onCreate looks at savedInstanceState beyond passing it to super. When Android destroys the activity and rebuilds its fragments, it calls the no-argument constructor, and the new instance starts from the property defaults.

Those defaults are a silent failure. stageType falls back to -1, which the KDoc describes as a value that leaves the layout unchanged, and title falls back to the empty string. The user sees whatever the layout defines, with both buttons in their default state. The listener is null as well, so a tap only dismisses, and an answer the user believes they gave is lost.

Take a call to show with stageType 1, the title "Move on?" and a non-null listener, followed by a rotation. Today the recreated instance has stageType -1 and an empty title, so the stage 1 handling never applies and neither button reports anything. With the new behaviour, onCreate restores stageType 1 and the title, sees that a listener existed and is now gone, and dismisses the dialog. The same call with a null listener comes back with stage 1 and its title, and the buttons close it as they did before the rotation.

The second weakness is the host lookup. onCreate casts context straight to ViewModelStoreOwner, so a null context gives a NullPointerException from the cast, and a context of another type gives a ClassCastException. Both name only the types involved. Neither says that the dialog needs the owner in order to reach CoverLayoutHost, or which stage was being shown.

I replace the cast with a small private function that checks the two cases separately and throws IllegalStateException for each. If the context is a plain android.content.ContextWrapper, the present cast fails with a ClassCastException; the new message names android.content.ContextWrapper, the stageType and the need for a ViewModelStoreOwner. With a null context, the message says that there is no context in onCreate. The exception type changes, which is deliberate, because in both cases the dialog is being used in a state that it cannot work in.

I considered tolerating a bad host instead, since layoutManager is nullable and the dialog could simply go on without one. I reject that, because the dialog would then appear without being registered with the CoverLayoutManager, and the mistake would surface later as an odd overlay problem far from its cause. A bad host already stops the dialog today, so keeping it fatal and making the message useful is the smaller step.

For the recreated dialog, the listener is the difficult part. It is an arbitrary object handed over by the caller, so it cannot go into a Bundle. Restoring only the texts would put the question back on screen while its answer still goes nowhere, which is arguably worse than the bare layout because it looks correct. Saving whether a listener existed lets onCreate tell that case apart from a dialog that was always shown without one.

Closing every recreated dialog would need less code, but it would throw away messages that never expected an answer. With a null listener, a tap only dismisses by design, so restoring stageType, title and content brings back everything the original could do. Closing is therefore limited to the case where something really is lost. The caller gets no callback when that happens, so the KDoc on show and on listener has to say so.

The order inside onCreate matters. The inputs are restored before the host lookup, so that a failed lookup on a recreated instance reports the real stageType and not -1. The dismissal comes last, after layoutManager is assigned, so that if setupViews and release still run for the closing instance, they find the same manager and stay paired. dismiss probably just queues the removal of the fragment at that point, but that should be confirmed against the base class.

Null and missing values need care. title and content are nullable, and Bundle stores and returns a null string as null, so a null title is not turned into an empty one. If a stage were ever missing from the saved state, getInt falls back to the current stageType, which on a fresh instance is the existing default of -1. The keys carry a change_stage prefix, which keeps them clear of anything the base class may save in the same Bundle.

The positive button in stage 3 has a quieter version of the host problem. Its text comes from context?.getString, so a missing context would yield null and leave a blank button, while the negative button is hidden next to it. Since onCreate now insists on a context, the safe call only hides a broken state. The fragment's own getString returns the same string when the dialog is attached and throws when it is not.

Two limits remain. A caller that finds the recreated fragment and assigns listener again would do so after onCreate has already asked for dismissal; probably nobody does this, but it is worth checking. The window parameters that show applies are separate from the saved inputs, and the base class is probably responsible for them after recreation, which also has to be checked.

Tests should recreate the hosting activity and pin down three outcomes. A stage 1 dialog with a null listener keeps its title and content, a stage 3 dialog with a null listener still has its close label and no negative button, and a dialog that had a listener is gone after recreation. A further test should create the dialog under a context that is not a ViewModelStoreOwner and assert an IllegalStateException whose message contains that context's class name. An ordinary show without recreation should behave as it does now, because savedInstanceState is null and neither the restoring nor the closing step applies.

@@ -2,6 +2,8 @@
  * Shows a centered dialog whose layout depends on stageType and reports button taps to a
  * DialogClickListener. The companion show builds the display params, copies its arguments into the
  * fields and then shows the dialog, so setupViews reads values that were already assigned.
+ * An instance that the system recreates does not pass through show: it restores stageType, title
+ * and content from its saved state, and closes itself if it had a listener, which cannot be saved.
  * onCreate takes a CoverLayoutManager from the CoverLayoutHost view model of the hosting context.
  * setupViews registers the dialog with that manager and release unregisters it, so the two calls
  * stay paired.
@@ -24,6 +26,8 @@
 
     /**
      * Called after the dialog dismisses itself on either button; when null, a tap only dismisses.
+     * The listener does not survive recreation by the system, so a recreated dialog that had one
+     * is closed without a callback.
      */
     var listener: DialogClickListener? = null
 
@@ -32,7 +36,8 @@
     /**
      * Value 1 keeps both buttons and sets title and content, value 3 hides the title and negative
      * button and relabels the positive button, and any other value, including the default -1,
-     * leaves the layout unchanged.
+     * leaves the layout unchanged. The value is kept when the system recreates the dialog, as are
+     * title and content.
      */
     var stageType = -1
     var title: String? = ""
@@ -65,7 +70,7 @@
                     content
                 findViewById<TextView>(R.id.title).visibility = View.GONE
                 findViewById<TextView>(R.id.dialog_positive).text =
-                    context?.getString(R.string.change_close_btn)
+                    getString(R.string.change_close_btn)
                 findViewById<TextView>(R.id.dialog_negative).visibility = View.GONE
             }
         }
@@ -92,11 +97,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model is scoped to the context, so the cast throws if the context is null or is
-        // not a ViewModelStoreOwner.
+        // Restored before the host lookup, so that a failed lookup reports the real stageType.
+        if (savedInstanceState != null) restoreInputs(savedInstanceState)
+
         val vmCoverLayoutHost =
-            ViewModelProvider(context as ViewModelStoreOwner)[CoverLayoutHost::class.java]
+            ViewModelProvider(requireCoverLayoutOwner())[CoverLayoutHost::class.java]
         layoutManager = vmCoverLayoutHost.layoutManager
+
+        // The caller waits for an answer that a recreated dialog can no longer deliver, so close
+        // it instead of showing buttons that report to nobody.
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) == true
+        if (hadListener && listener == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE_TYPE, stageType)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null)
+    }
+
+    private fun restoreInputs(savedState: Bundle) {
+        stageType = savedState.getInt(KEY_STAGE_TYPE, stageType)
+        title = savedState.getString(KEY_TITLE)
+        content = savedState.getString(KEY_CONTENT)
+    }
+
+    /**
+     * Returns the hosting context as the owner of the CoverLayoutHost view model, and throws an
+     * IllegalStateException if the context is missing or cannot own view models.
+     */
+    private fun requireCoverLayoutOwner(): ViewModelStoreOwner {
+        val host = context
+            ?: throw IllegalStateException(
+                "ChangeStageDialog (stageType=$stageType) has no context in onCreate, " +
+                    "so CoverLayoutHost cannot be looked up"
+            )
+        return host as? ViewModelStoreOwner
+            ?: throw IllegalStateException(
+                "ChangeStageDialog (stageType=$stageType) needs a ViewModelStoreOwner as its " +
+                    "context to look up CoverLayoutHost, but got ${host.javaClass.name}"
+            )
     }
 
     /**
@@ -111,6 +153,16 @@
 
     companion object {
 
+        private const val KEY_STAGE_TYPE = "change_stage_type"
+        private const val KEY_TITLE = "change_stage_title"
+        private const val KEY_CONTENT = "change_stage_content"
+        private const val KEY_HAD_LISTENER = "change_stage_had_listener"
+
+        /**
+         * Shows the dialog in the given activity. If the system recreates the activity while the
+         * dialog is open, a dialog without a listener comes back with the same stage and texts,
+         * and a dialog with a listener closes without calling it.
+         */
         fun show(
             fragmentActivity: FragmentActivity,
             stageType: Int,
